Interstitial ads served through this Cauly adapter can never be shown. The adapter has an interstitial field and flags, and `show()` and `isLoaded()` check them, but nothing ever requests an interstitial. An "INTERSTITIAL" placement goes through the same path as a banner, so `isLoaded()` always reports false and `show()` always does nothing.

Loading an interstitial placement should request a real full-screen ad. The mediation listener should hear whether it loaded, failed or was clicked. The ad should then be showable exactly once. Banner and native behaviour must stay as it is.

The constructor maps the type string "INTERSTITIAL" to `MediationAdSize.INTERSTITIAL` and stores it in `mAdType`. After that the string plays no part. `load()` always posts a `BannerLoadTask`, and that task creates a `CaulyAdBannerView` in `mContext` and loads it into a fresh frame layout. So an interstitial placement today gets a banner view built for it. Meanwhile `show()` and `isLoaded()` both require `interstitialAd != null && isLoaded && !isShowed`. Nothing in the class ever assigns `interstitialAd` or sets `isLoaded` to true, so both methods always return false.

The cause is simple. The interstitial half of the adapter was laid out (field, flags, show guard), but the load side was never written.

Take two cases. The adapter is built with adType "INTERSTITIAL" and `load("INTERSTITIAL")` is called. Today a banner is requested, `getAdView()` ends up returning a banner view, `isLoaded()` is false and `show()` is false forever. With the new code, an interstitial is requested on the main thread. When the SDK delivers it, `isLoaded()` turns true and `onAdLoaded()` fires. The first `show()` displays it and returns true, and any later `show()` returns false. If the adapter is built with "BANNER_320x50", both today and afterwards `load()` posts `BannerLoadTask` exactly as before.

To decide which path `load()` takes, I record a private boolean in the constructor's "INTERSTITIAL" case. I don't compare `mAdType` against `MediationAdSize.INTERSTITIAL`, because I don't want to rely on the type of that constant from here. I also don't use the `adType` argument of `load()`, which probably carries the same string but is not guaranteed to. The constructor argument is the one place where the mapping is already spelled out, so the flag follows it exactly.

The interstitial request uses the SDK's own `CaulyInterstitialAd`. It is configured with a `CaulyAdInfo` built by `CaulyAdInfoBuilder` from `mUnitId`, in the same way the native path builds its info from the unit id. It gets a `CaulyInterstitialAdListener`, and the request goes through `requestInterstitialAd`. That call needs an `Activity`, but the adapter only holds a `Context`. `MediationManager` passes its own `mContext`, which is probably an Activity in practice, but that has to be checked rather than assumed. If the context is not an Activity, I report `onAdFailedToLoad` with a Korean message in the style of the existing native failure, and no request is made. That mirrors how `loadNativeAd()` refuses early when `mAdViewItem` is missing.

The request is posted through `MainThreadHandler.post`, like the banner task. The SDK probably touches UI state, and `load()` is documented as returning before any result with outcomes arriving through the listener. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener style already in the file. This assumes `MainThreadHandler.post` accepts a plain `Runnable`, which is probably what `BannerLoadTask` implements.

The listener maps onto the three `MediationAdListener` calls the file already uses. `onReceiveInterstitialAd` sets `isLoaded` and calls `onAdLoaded()`. `onFailedToReceiveInterstitialAd` clears `isLoaded` and forwards the SDK's message to `onAdFailedToLoad()`. `onLeaveInterstitialAd` fires when the user taps through and leaves the app, which is the interstitial equivalent of a click, so it calls `onAdClicked()`. `onClosedInterstitialAd` only logs. The listener interface has no close callback that I know the manager handles, and I will not invent one. Every callback that calls `mediationAdListener` null-checks it, as the native callbacks do.

A reload while an earlier request is still in flight needs care. Each request creates a new `CaulyInterstitialAd`, stores it in `interstitialAd`, and resets `isLoaded` and `isShowed` before requesting. Each callback except `onClosedInterstitialAd` first compares the ad it receives with the current `interstitialAd` and ignores it if they differ. A late answer for an abandoned request therefore cannot mark the new one as loaded or fire a duplicate `onAdLoaded()`. Resetting `isShowed` on reload is also what lets the same adapter show a second interstitial after a fresh `load()`. Today nothing ever resets it, which is harmless only because nothing ever sets it.

`show()` keeps its guard and its once-only semantics. On a successful show it now also calls `CommonUtils.sendAdSDKImpression` with the same arguments the native path uses. For a full-screen ad the impression happens when it is displayed, not when it is received. This is the one new side effect a caller might notice: interstitial impressions are now reported, and only on a show that returns true. The comment on `show()` is updated to say so. The comment on `isLoaded()` stays true as written.

`destroy()` now drops the interstitial. It nulls `interstitialAd` and clears `isLoaded` before the existing view teardown, so `isLoaded()` and `show()` return false afterwards. Through the identity check, it also makes any callback still in flight a no-op. I don't call any SDK cancel method, because I don't want to depend on API the file doesn't already use. Dropping the reference is enough for the adapter's own state. The existing note that the banner and native view fields are not cleared remains accurate.

Banners are untouched. The non-interstitial branch of `load()` posts `new BannerLoadTask(this, adType)` exactly as today, so `BannerLoadTask` still gets the same constructor arguments and still writes `mCaulyAdView`. `BannerAdListener` still reads the same package-private fields. `MediationManager` still constructs the adapter with the same six arguments and calls `canUseNativeAdView()`, which does not change. `getAdView()` keeps returning `mCaulyAdView`. For interstitials that field is never written, so it stays null, and I add that to its comment. The header comment also changes: `load()` now either posts a banner task or requests an interstitial.

The change needs three imports: `android.app.Activity`, `com.fsn.cauly.CaulyAdInfoBuilder` and `com.fsn.cauly.CaulyInterstitialAdListener`. All come from the platform or the Cauly SDK the file already depends on. The listener setter in this SDK is spelled `setInterstialAdListener`, and I use it as the SDK names it.

A test should pin down several behaviours. An "INTERSTITIAL" adapter must not create a banner view. With a non-Activity context, `onAdFailedToLoad` fires once and `isLoaded()` stays false. After a simulated receive, `isLoaded()` is true, `show()` returns true once and then false, and exactly one impression is sent. A receive callback for a superseded ad instance must change nothing. After `destroy()`, `show()` returns false even if a receive callback arrives later. A banner-typed adapter should still post the banner task and never touch the interstitial state.

@@ -1,19 +1,24 @@
 /*
- * Mediation adapter for ads served through the Cauly SDK. load() posts a BannerLoadTask to the
- * main thread; that task and BannerAdListener read the package-private fields mContext, mUnitId,
- * mScriptNo and mediationAdListener, and they write mCaulyAdView. loadNativeAd() builds a native
- * view from the view ids in mAdViewItem and, once an ad arrives, puts it into the item's
- * container. destroy() releases whichever banner and native views exist. show() and isLoaded()
+ * Mediation adapter for ads served through the Cauly SDK. For banner types load() posts a
+ * BannerLoadTask to the main thread; that task and BannerAdListener read the package-private
+ * fields mContext, mUnitId, mScriptNo and mediationAdListener, and they write mCaulyAdView. For
+ * the INTERSTITIAL type load() instead requests a CaulyInterstitialAd on the main thread, which
+ * needs an Activity context. loadNativeAd() builds a native view from the view ids in
+ * mAdViewItem and, once an ad arrives, puts it into the item's container. destroy() releases
+ * whichever banner and native views exist and drops any interstitial. show() and isLoaded()
  * depend on interstitialAd together with the isLoaded and isShowed flags.
  */
 package com.lorrera.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
 import com.fsn.cauly.CaulyAdBannerView;
 import com.fsn.cauly.CaulyAdInfo;
+import com.fsn.cauly.CaulyAdInfoBuilder;
 import com.fsn.cauly.CaulyInterstitialAd;
+import com.fsn.cauly.CaulyInterstitialAdListener;
 import com.fsn.cauly.CaulyNativeAdInfoBuilder;
 import com.fsn.cauly.CaulyNativeAdView;
 import com.fsn.cauly.CaulyNativeAdViewListener;
@@ -40,6 +45,10 @@
     private boolean isLoaded = false;
     private boolean isShowed = false;
 
+    // Set in the constructor for the INTERSTITIAL type; load() uses it to choose between the
+    // banner task and an interstitial request.
+    private boolean isInterstitial = false;
+
     public CaulyAdapter(Context context, String name, String unitId, String adType, boolean isNativeAd, String scriptNo) {
         super(name, unitId, adType, null, isNativeAd);
         mUnitId = unitId;
@@ -56,6 +65,7 @@
         switch (adType) {
             case "INTERSTITIAL":
                 mAdType = MediationAdSize.INTERSTITIAL;
+                isInterstitial = true;
                 break;
 
             case "BANNER_320x50":
@@ -80,18 +90,91 @@
     @Override
     public void load(String adType) {
         super.load(adType);
-        // Views must be created on the main thread, so the work is posted; load() returns before
-        // any result, and outcomes arrive through the listener.
-        MainThreadHandler.post(new BannerLoadTask(this, adType));
+        // Views and interstitial requests must be made on the main thread, so the work is posted;
+        // load() returns before any result, and outcomes arrive through the listener.
+        if (isInterstitial) {
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitial();
+                }
+            });
+        } else {
+            MainThreadHandler.post(new BannerLoadTask(this, adType));
+        }
+    }
+
+    private void loadInterstitial() {
+        // The SDK requests interstitials against an Activity; without one no request is made.
+        if (!(mContext instanceof Activity)) {
+            if (mediationAdListener != null) {
+                mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 전면 광고는 Activity 컨텍스트가 필요합니다.");
+            }
+            return;
+        }
+
+        // A new request replaces any earlier ad; callbacks for a replaced ad are ignored below.
+        isLoaded = false;
+        isShowed = false;
+
+        CaulyAdInfo adInfo = new CaulyAdInfoBuilder(mUnitId).build();
+        final CaulyInterstitialAd ad = new CaulyInterstitialAd();
+        ad.setAdInfo(adInfo);
+        ad.setInterstialAdListener(new CaulyInterstitialAdListener() {
+
+            @Override
+            public void onReceiveInterstitialAd(CaulyInterstitialAd receivedAd, boolean isChargeableAd) {
+                if (receivedAd != interstitialAd) {
+                    return;
+                }
+                isLoaded = true;
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdLoaded();
+                }
+                LogPrint.d("[CaulyAdapter] onReceiveInterstitialAd");
+            }
+
+            @Override
+            public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd failedAd, int errorCode, String errorMsg) {
+                if (failedAd != interstitialAd) {
+                    return;
+                }
+                isLoaded = false;
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToLoad(errorMsg);
+                }
+                LogPrint.d("[CaulyAdapter] onFailedToReceiveInterstitialAd : " + errorMsg);
+            }
+
+            @Override
+            public void onClosedInterstitialAd(CaulyInterstitialAd closedAd) {
+                LogPrint.d("[CaulyAdapter] onClosedInterstitialAd");
+            }
+
+            @Override
+            public void onLeaveInterstitialAd(CaulyInterstitialAd leftAd) {
+                if (leftAd != interstitialAd) {
+                    return;
+                }
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdClicked();
+                }
+                LogPrint.d("[CaulyAdapter] onLeaveInterstitialAd");
+            }
+        });
+        interstitialAd = ad;
+        ad.requestInterstitialAd((Activity) mContext);
     }
 
 
     @Override
     public boolean show() {
-        // Succeeds at most once: after a show, isShowed makes later calls return false.
+        // Succeeds at most once per load: after a show, isShowed makes later calls return false
+        // until load() requests a new ad. The impression is recorded when the ad is displayed.
         if (interstitialAd != null && isLoaded && !isShowed) {
             interstitialAd.show();
             isShowed = true;
+            CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
             return true;
         }
         return false;
@@ -106,6 +189,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Dropping the interstitial makes show() and isLoaded() false and turns any callback
+        // still in flight into a no-op.
+        interstitialAd = null;
+        isLoaded = false;
         try {
             // Both views are destroyed, but the fields are not cleared, so a later destroy() calls
             // destroy on the same objects again; exceptions are logged, not rethrown.
@@ -123,7 +210,7 @@
 
     @Override
     public Object getAdView() {
-        // Null until the posted BannerLoadTask has run.
+        // Null until the posted BannerLoadTask has run, and always null for interstitials.
         return mCaulyAdView;
     }
 
